The banner carousel test only checks the category opened by two of the five banners, the third and the fifth. The first, second and fourth banners could open the wrong category, or nothing at all, and no test would notice. Wrapping is only tested going left from the first banner. Going right from the last banner back to the first is never tested.

I want a test that visits every banner in order with the D-pad. It should check that each one opens its own category, and that one more step to the right lands on the first banner again.

Today `bannerCarousel` exercises the carousel in one long path. It centres position 1 by waiting for the automatic advance, then focuses the centred banner. A right key moves it to 2, and a click there is checked against `BANNERS[2]`. Three left keys then wrap it to 4, and the centre key there is checked against `BANNERS[4]`. Each check is the same three lines: `assertCategoryIntent`, then `categoryType` and `categoryId` compared with the row of the banner table for that position. Positions 0, 1 and 3 are never opened. The only wrap that is checked goes leftwards, from -1 to the last banner.

The weakness is coverage rather than correctness of what exists. The table of banners already lists every banner's type and id in carousel order, which is exactly what a per-position check needs. A mistake in how the adapter maps a position to its banner would go unnoticed, as long as positions 2 and 4 happen to be right. Examples are an off-by-one that only bites at the ends, or a swapped pair in the middle.

I will first pull the repeated three-line check into a small helper. It takes the started intent and a carousel position. It calls `assertCategoryIntent` and then compares both extras with that row of `BANNERS`. The two spots in `bannerCarousel` become `assertBannerIntent(nextStarted(), 2)` and `assertBannerIntent(nextStarted(), 4)`. Those assertions do exactly what the inlined lines did, in the same order, so nothing in that test is loosened. The new test then uses the same helper in a loop, and the helper keeps that loop readable.

The new test, `everyBannerOpensItsCategory`, waits as `bannerCarousel` does: first `networkReported`, then until the adapter is set and has children. It asserts the carousel starts centred on 0 and focuses the centred view. It then loops over every position. Each time it asserts `centredBanner()` equals the position, presses the centre key, and checks the started intent against that row. Then it presses the right key. After the loop the carousel has taken `BANNERS.length` right keys from 0, so it must be back on 0. It must also still hold focus, the same property `bannerCarousel` checks with `hasFocus()` after its key presses. A last `assertNull(nextStarted())` pins down that each centre key started exactly one activity and no stray extra.

I considered extending `bannerCarousel` itself with more steps instead. That test is already about several things: the timed advance, focus stopping that advance, click versus centre key, and left wrapping. Folding a full walk into it would make a failure harder to place. A separate test also starts from a fresh activity, so the walk begins at a known position 0 rather than wherever the earlier steps left it.

I also considered driving the walk with clicks on `centredView()` rather than the centre key. The existing test already shows that a click and the centre key both open the centred banner's category. For a walk done wholly by D-pad, the centre key is the natural input and keeps focus handling in play. Focus matters for a second reason: `bannerCarousel` shows that focusing the banner stops the 5 s advance. The `idleFor(20)` that each `centredBanner()` call spends therefore cannot move the carousel under the loop.

Take position 0. Under the present lines, pressing centre there is simply never done, so any `categoryType` or `categoryId` passes. Under the new test, the started intent must carry `BANNERS[0][0]` and `BANNERS[0][1]`, id 7 and the local name as `eState`.

Take position 4 followed by a right key. At present nothing presses right from the last banner. The new test expects the index to go from 4 to 5 and wrap to 0, the mirror of the -1 to 4 wrap already asserted. This is probably handled by the same modulo logic the automatic advance uses, since the connectivity test shows the advance taking 4 to 0. That is worth pinning down for the key path too.

@@ -143,6 +143,16 @@
         assertEquals(LOCAL_NAME, intent.getStringExtra("eState"));
     }
 
+    /**
+     * Checks a banner launch: the common category extras, then the type and id of the banner at
+     * the given carousel position.
+     */
+    private void assertBannerIntent(Intent intent, int position) {
+        assertCategoryIntent(intent);
+        assertEquals(BANNERS[position][0], intent.getStringExtra("categoryType"));
+        assertEquals(BANNERS[position][1], intent.getStringExtra("categoryId"));
+    }
+
     private int centredBanner() {
         // Gives the carousel 20 ms of clock to settle after a scroll or key before its children
         // are read.
@@ -258,10 +268,7 @@
         assertTrue(activity.recyclerBanner.hasFocus());
 
         click(centredView());
-        Intent intent = nextStarted();
-        assertCategoryIntent(intent);
-        assertEquals(BANNERS[2][0], intent.getStringExtra("categoryType"));
-        assertEquals(BANNERS[2][1], intent.getStringExtra("categoryId"));
+        assertBannerIntent(nextStarted(), 2);
 
         // From position 2, three left keys give 1, 0 and then -1, which wraps to the last banner,
         // 4.
@@ -271,10 +278,30 @@
         assertEquals(4, centredBanner());
         assertTrue(activity.recyclerBanner.hasFocus());
         TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        intent = nextStarted();
-        assertCategoryIntent(intent);
-        assertEquals(BANNERS[4][0], intent.getStringExtra("categoryType"));
-        assertEquals(BANNERS[4][1], intent.getStringExtra("categoryId"));
+        assertBannerIntent(nextStarted(), 4);
+    }
+
+    // Every banner, reached with the right key from position 0, opens its own category, and a
+    // right key from the last banner wraps round to the first.
+    @Test
+    public void everyBannerOpensItsCategory() {
+        networkReported();
+        assertTrue(TestSupport.idleUntil(() -> activity.recyclerBanner.getAdapter() != null
+                && activity.recyclerBanner.getChildCount() > 0, 10000));
+        assertEquals(0, centredBanner());
+        // Focus stops the automatic advance, so only the keys move the carousel.
+        assertTrue(centredView().requestFocus());
+        for (int position = 0; position < BANNERS.length; position++) {
+            assertEquals(position, centredBanner());
+            TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertBannerIntent(nextStarted(), position);
+            TestSupport.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // One right key per banner from 0 ends on BANNERS.length, which wraps to 0.
+        assertEquals(0, centredBanner());
+        assertTrue(activity.recyclerBanner.hasFocus());
+        // Each centre key started exactly one activity.
+        assertNull(nextStarted());
     }
 
     // Logo and background are the pictures that index/logo and index/background name.
